A lightmap is baked once, in the constructor, from the lights in the model. The face data is thrown away after the first upload. If the lights move, change intensity or are added later, an existing material keeps lighting from the old setup, and the only fix is to build a new lightmap object.

After `release()`, for example on GL context loss, the next `setLightMap()` creates a texture but has nothing to put in it.

Materials need a public `relight()` call that bakes the map again from the current lights and their own stored properties.

Today the material constructor stores ambient and diffuse in fields and passes glossiness, specular and chrome straight into `initialize(float, float, float)`. That method fills the six face arrays, sets `texID[0]` to -1 and sets `loaded` to false. `setLightMap()` generates a texture when `texID[0]` is -1, binds it, and uploads the faces only when `loaded` is false. Right after the upload it nulls all six arrays and sets `loaded` to true. The existing comment says so plainly: the branch runs once per object and the texture cannot be refilled later.

Two gaps follow from this. The first is stale lighting. The lights in `Lepton.MODEL` are read only inside `light()`, and that runs only during construction. Any later change to the model's lights never reaches an object that already exists. The second gap is `release()`. It deletes the texture and puts `texID[0]` back to -1, but `loaded` stays true and the arrays are already null. A later `setLightMap()` therefore generates a fresh texture, binds it and skips the upload entirely. That leaves an undefined cube map on unit 1.

Three of the five material inputs are never kept: glossiness, specular and chrome. So the object cannot rebake itself even in principle. I will store them in fields next to `ambient` and `diffuse`. I will also keep a flag saying whether the object came from the material constructor or the default one. The default map has a different fill and does not depend on the lights.

The new public `relight()` calls the matching `initialize` overload again, so the same code builds the map both times. The overload resets `texID[0]` to -1, which would orphan an existing GL texture. So `relight()` saves the ID first and restores it afterwards. Apart from refilling the six arrays, the only other thing the overload resets is `loaded`, which becomes false. That is exactly what makes the next `setLightMap()` take the upload branch again. Calling `glTexImage2D` on the same texture redefines each face, and the following `glGenerateMipmap` rebuilds the chain from the new level 0. Nothing in `setLightMap()` itself needs to change apart from its comment, which the new behaviour makes false.

The alternative would be a separate method that only refills the arrays, split out of the constructor path. I prefer reusing `initialize`. It already allocates fresh arrays, and it calls `light()` with the gamma values derived from the stored properties, so the rebaked texels come out exactly as a freshly constructed object would produce them. Splitting the six face loops out would also mean moving a large block for no behavioural gain.

There is one trap in the binding cache. `bindTexture` skips everything, including `glActiveTexture`, when the ID equals `currentlyBoundLightMapTexID`. After a relight the texture's ID is very likely still the cached one. The upload in `setLightMap()` would then go to whatever unit happens to be active, which could be a diffuse texture unit. So `relight()` clears the cache when it holds this object's ID. That forces the next `bindTexture` to select unit 1 and bind again before the upload. This follows the file's own rule that code which disturbs unit 1 keeps the shared field honest.

For the release case, no change to `release()` itself is needed. Once `relight()` has run, `texID[0]` is still -1 and `loaded` is false. The next `setLightMap()` therefore generates a new texture and uploads the new arrays into it. I will add a comment on `release()` saying that `relight()` must come before reuse. I will also extend the class comment, which claims values are computed only when the object is built.

An example shows the effect on the red channel. Take `DIFFUSE_IN_LIGHTMAP` true, ambient 0.2, `ambientLightIntensity` 0.5, diffuse 0.8, and one light of intensity 1 at (0,0,-1). The posZ texel at i = 16, k = 16 has VEC (0,0,1), so NORM is (0,0,1). DIR is (0,0,1) and the cosine is 1. Red is 0.1 + 0.8 = 0.9, and floor(0.9 × 255) gives 229. If the light then moves to (0,0,1), DIR becomes (0,0,-1) and the cosine is -1. Only the ambient 0.1 remains, so red should be floor(25.5) = 25. Today the texture keeps 229 indefinitely. After `relight()` and `setLightMap()` it holds 25, and the green and blue channels for that texel drop to 0 as well.

Edge cases are few. Calling `relight()` twice before any upload simply replaces the pending arrays. Calling it on the default map rebuilds the constant map. That map picks up a change to `DIFFUSE_IN_LIGHTMAP`, but nothing else in it varies. Calling it before a texture exists leaves `texID[0]` at -1 and does not touch the cache. Callers that never call `relight()` see no difference at all. Both constructors still produce the same data, and `setLightMap()` and `release()` behave as before.

A test should pin down three things. First, after a light moves, the rebaked array for a known texel matches what a newly constructed object gives. Second, `relight()` preserves `texID[0]` and leaves `loaded` false. Third, `currentlyBoundLightMapTexID` is reset only when it equals this object's ID. A GL-level check would confirm that `relight()` after `release()` yields a complete, uploaded texture on the next `setLightMap()`.

@@ -7,7 +7,8 @@
 /**
  * Bakes lighting into a 32x32 RGBA cube map. Each texel stands for one normal direction and holds
  * diffuse in red, glossy in green and chrome in blue. All values are precomputed from the lights
- * in Lepton.MODEL when the object is built.
+ * in Lepton.MODEL when the object is built, and can be baked again with relight() when those
+ * lights change.
  */
 public class LightMap {
 	private static final String TAG = "Lepton";
@@ -20,6 +21,10 @@
 	private byte[] negX, posX, negY;        // position and negative directions for lightmap texture
 	private byte[] posY, negZ, posZ;	
 	private boolean loaded;                 // is lightmap texture loaded
+	private boolean userDefined;            // built from material properties, not defaults
+	private float glossiness;               // state of glossiness property of material
+	private float specular;                 // state of specular property of material
+	private float chrome;                   // state of chrome property of material
 	private float[] NORM = new float[3];    // normal vector
 	private float[] REFLECT = new float[3]; // reflection vector
 	private float[] EYE = new float[]{0f,0f,-1f}; // normalized position of eye (camera) in camera space
@@ -42,8 +47,29 @@
 					float splSpecular, float splChrome) {
 		this.ambient = splAmbient;
 		this.diffuse = splDiffuse;
+		this.glossiness = splGlossiness;
+		this.specular = splSpecular;
+		this.chrome = splChrome;
+		this.userDefined = true;
 		initialize(splGlossiness, splSpecular, splChrome);
 	}// LightMap
+
+	// Bakes the lightmap again from the current lights in Lepton.MODEL and the stored material
+	// properties. An existing texture keeps its ID and is refilled by the next setLightMap()
+	// call; after release() the next setLightMap() creates a new texture from the new data.
+	public void relight() {
+		int id = texID[0];      // initialize() forgets the texture, so keep it
+		if (userDefined) {
+			initialize(glossiness, specular, chrome);
+		} else {
+			initialize();
+		}
+		texID[0] = id;
+		// The cached ID would let bindTexture skip the bind, and the upload in setLightMap could
+		// then land on whatever unit happens to be active.
+		if (id != -1 && id == currentlyBoundLightMapTexID)
+			currentlyBoundLightMapTexID = -1;
+	}// relight
 
 	private void initialize() { // default properties
 		int i;
@@ -269,8 +295,8 @@
 			GLES20.glGenTextures(1, texID, 0); // generate texture object
 		}
 		bindTexture(texID[0]);        // bind texture
-		// The face arrays are dropped after upload, so this branch runs once per object, and the
-		// texture cannot be refilled from this object later.
+		// The face arrays are dropped after upload, so this branch runs once per bake. relight()
+		// bakes new arrays and clears loaded, and the same texture is then refilled here.
 		if( !loaded ) {
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, // target in which texture will be transfered
 					   0, // level - only one level of detail
@@ -345,6 +371,8 @@
 	}// setLightMap
 		
 	// Releases lightmap texture in current GL context.
+	// The baked data is gone after the first upload, so call relight() before setLightMap()
+	// to fill a new texture, for example after the GL context was lost.
 	public void release() {
 		if(texID[0] != -1) { // if texture is created, delete it
 			GLES20.glDeleteTextures(1, texID, 0);
